The live-setting option callback only works if each listener is handed exactly the form it expects. The position and settings listeners assume a plain name, and the display-mode listener assumes a Menu entry. The dispatcher hands out both menus and their names, so a listener given the other form throws a ClassCastException from inside the click handler. A missing value crashes it too, or, for display mode, silently switches the picture to the non-original mode. Every listener should accept either form, act on the label as it does today, and ignore a selection that carries no label.

The callback is one Function1 implementation that serves three listeners, chosen by `kind`. `invoke` casts its raw argument before dispatching. Kinds 0 and 2 cast to String, and kind 1 casts to Menu. Each handler then works purely on a label. The position handler compares `positionText` with the Top string to pick 0 or 1. The settings handler compares `settingTitle` with three resource strings. The display-mode handler pulls `menu.getName()` and compares it with the original string. None of them uses anything from a Menu except its name.

The dispatcher that drives these listeners calls `invoke` with both shapes: a Menu in one place, and `menu.getName()` or `setting.getName()` in others. Which listener gets which shape depends entirely on that wiring, and the callback itself does nothing to defend it. If the display-mode callback receives a name string, the `(Menu) option` cast throws. If the position or settings callback receives a Menu, the `(String) option` cast throws. Either way a tap in the settings panel ends in an exception on the main thread instead of a changed setting.

There is a second, quieter failure in the same spot. A null option makes the position handler throw on `positionText.equals`, and the settings handler throws on `settingTitle.equals`. The display-mode handler throws on `menu.getName()` when the menu is null. When the menu exists but its name is null, `Intrinsics.areEqual` returns false, so `isOriginal` is false. The handler then forces resize mode 1 and dismisses the panel, even though the user picked nothing it could recognise.

Since every handler only needs the label, the clean fix is to turn whatever arrives into label text once, in `invoke`, and pass that String to all three handlers. A small private static helper does this. For a Menu it returns the name. For a CharSequence it returns its string form. For anything else, including null, it returns null. I read the Menu name into an Object and call `toString()` on it, so the helper does not depend on the exact declared return type of `getName()`.

The alternative is to keep the per-kind casts and add instanceof checks inside each handler. That would repeat the same branching three times and still leave the display-mode handler holding a Menu it only reads for the name. Changing the display-mode handler to take the name directly makes all three handlers symmetric. Its parameter and the `areEqual` call change accordingly. The Menu import stays in use through the helper.

Each handler then returns `kotlin.Unit.INSTANCE` at once when the label is null. In that case it does not touch the view model, does not post a SubtitlePositionTask, does not change the resize mode and does not dismiss the panel. I leave the panel open on purpose: nothing was applied, so closing it would suggest that something was. For real labels the logic is unchanged. The Top comparison, the three settings branches, the resize-mode checks against 2 and 1, and the dismissals all stay as they are. The comment above the display-mode handler gets a note that it now works from the name.

Two examples show the difference. Suppose the display-mode callback is invoked with the string equal to the original label. Today that throws a ClassCastException, String to Menu. With the change the label matches, and resize mode becomes 2 if it was not already, then the panel closes. Suppose instead the position callback is invoked with a Menu whose name equals the Top label. Today that throws a ClassCastException, Menu to String. Afterwards the position is 0, the view model is updated, the task is posted and the panel is dismissed.

Existing callers keep working. A Menu passed to the display-mode listener yields its name and follows the same path as before. Strings passed to the position and settings listeners go through unchanged, since a String is a CharSequence. The one visible difference for today's callers is a Menu with a null name on the display-mode listener. It previously switched the mode to 1 and closed the panel, and now it is ignored. I consider that the intended correction, not a regression.

Tests should cover each kind with both a Menu and a plain name and check that they produce the same effect: the subtitle position value, the resize mode set on the player view, and the setting handler receiving the label. They should also check that a null option, a Menu with a null name, and an unrelated object type leave the state and the panel untouched without throwing. One further case is a non-original name while the mode is already 1, which should still only dismiss the panel.

@@ -28,16 +28,31 @@
     public final Object invoke(Object option) {
         switch (kind) {
             case 0:
-                return handlePositionSelection((String) option);
+                return handlePositionSelection(optionLabel(option));
             case 1:
-                return handleDisplayModeSelection((Menu) option);
+                return handleDisplayModeSelection(optionLabel(option));
             default:
-                return handleSettingSelection((String) option);
+                return handleSettingSelection(optionLabel(option));
         }
+    }
+
+    // Options arrive either as a Menu entry or as its name; reduce both to the label text
+    private static String optionLabel(Object option) {
+        if (option instanceof Menu) {
+            Object name = ((Menu) option).getName();
+            return name != null ? name.toString() : null;
+        }
+        if (option instanceof CharSequence) {
+            return option.toString();
+        }
+        return null;
     }
 
     // Position listener logic
     private Object handlePositionSelection(String positionText) {
+        if (positionText == null) {
+            return kotlin.Unit.INSTANCE;
+        }
         Spark spark = (Spark) owner;
         int position = !positionText.equals(spark.getString(R.string.Top)) ? 1 : 0;
         LiveSettingController controller = (LiveSettingController) target;
@@ -49,6 +64,9 @@
 
     // Setting listener logic
     private Object handleSettingSelection(String settingTitle) {
+        if (settingTitle == null) {
+            return kotlin.Unit.INSTANCE;
+        }
         Context context = ((SettingPanel) owner).context;
         boolean isSource = settingTitle.equals(context.getString(R.string.Source));
         SettingClickHandler onSetting = (SettingClickHandler) target;
@@ -62,12 +80,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // Display mode listener logic
-    private Object handleDisplayModeSelection(Menu menu) {
+    // Display mode listener logic, driven by the selected menu name
+    private Object handleDisplayModeSelection(String modeName) {
+        if (modeName == null) {
+            return kotlin.Unit.INSTANCE;
+        }
         LiveSettingController controller = (LiveSettingController) target;
         Spark spark = controller.spark;
         int resizeMode = spark.playerView.getResizeMode();
-        boolean isOriginal = kotlin.jvm.internal.Intrinsics.areEqual(menu.getName(), ((Spark) owner).getResources().getString(R.string.original));
+        boolean isOriginal = kotlin.jvm.internal.Intrinsics.areEqual(modeName, ((Spark) owner).getResources().getString(R.string.original));
         if (isOriginal) {
             if (2 != resizeMode) {
                 spark.playerView.setResizeMode(2);
